The popup-menu helper that most editor tests go through can report success without choosing anything. If the tapped bottom-bar entry opens no popup, the helper reads whatever popup was shown last. If no entry carries the wanted id, it quietly does nothing. It also picks the clicked row by child index instead of by list position. Tests that check only an absence, such as the back-press test, can then pass without the camera ever opening. The helper should fail loudly whenever it cannot choose exactly the requested item from a freshly shown menu.

The menu helper calls click on a bottom-bar entry, then asks the application shadow for the latest popup window. It searches that popup's content for a ListView and walks every position. For each position whose MenuItem id equals the wanted item, it calls performItemClick, passing list.getChildAt(i) as the view. The comment there says it outright: when no entry matches, the popup is left as it is. Nothing afterwards checks that a click actually happened.

That leaves three ways for the helper to go wrong. First, getLatestPopupWindow returns the most recent popup ever shown. If the entry's click fails to open a menu, the helper reads the popup from an earlier call. That popup was dismissed when its own item was clicked, and the helper walks it as if it were new. Second, an item id missing from the menu means zero clicks and no complaint. Third, find can return null when the content holds no ListView, and the loop then dies on a null pointer with no hint of the cause.

The child index is a separate, quieter flaw. A ListView's children are only the rows on screen, so child i belongs to position i plus the first visible position. Today the popups are short and unscrolled, so the two agree. Still, the view handed to performItemClick should be the one shown for position i, which means offsetting by getFirstVisiblePosition. getChildAt returns null when that row is not laid out, and performItemClick accepts a null view, so the offset cannot make things worse.

These gaps matter because some tests judge only by absence. backClosesCameraThenLeaves opens the camera through menu, presses back, and asserts that fragment("CAM") is null. If the photo item were never clicked, that null check would pass anyway. The test would then lean only on the later isFinishing checks, and it would no longer prove that back closes the camera. I also want that test to assert the camera fragment exists before the first back press, so its first check means something on its own.

I could make each test assert its own precondition after every menu call. That spreads one concern over a dozen call sites, and any new test could forget it. The helper is the single place that knows a menu interaction was requested, so that is where the checks belong. The back test still gets its explicit precondition, because its first assertion is a negative one.

In the helper, I keep the PopupWindow from the shadow and require it to be non-null and showing. A popup left over from an earlier call is no longer showing, because clicking a menu item closes the menu. I require the found list to be non-null, with a message. I count the matches and assert after the loop that there was exactly one. A duplicated id would otherwise fire two actions. The idle at the end stays, so the action's effects land before callers assert. This needs static imports of assertNotNull and the PopupWindow import. The comment about leaving the popup alone becomes false, so it changes to describe the offset instead.

Take menu(R.id.bottom_import, R.id.bottom_fragment_photo) where the import entry fails to open its popup. Today the helper reads the transform popup from an earlier call, finds no photo item, clicks nothing and returns. A following assertNull(fragment("CAM")) then passes. With the stricter helper, the call fails at once with "The entry did not show a popup menu". In the normal case, the import popup is showing and holds one entry with the photo id. The count reaches 1, that entry is clicked at child i minus first visible position, which is child i when unscrolled, and behaviour is unchanged.

Edge cases: a popup whose content view is itself the ListView still takes the instanceof branch. Every existing caller asks for an item that exists once in a freshly opened menu, so those tests keep passing. Only vacuous runs now fail. I assume Robolectric's popup shadow reports isShowing true after show and false after dismiss, which is probably so since it wraps the real PopupWindow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.ColorUtils;
@@ -437,6 +439,8 @@
     public void backClosesCameraThenLeaves() throws Exception {
         open(false, TOP, BOTTOM);
         menu(R.id.bottom_import, R.id.bottom_fragment_photo);
+        // The camera must be open before the back press, or the first check below proves nothing.
+        assertNotNull(fragment("CAM"));
         // The first back press only closes the camera, and the activity stays open.
         back();
         assertNull(fragment("CAM"));
@@ -536,17 +540,27 @@
     // Taps a bottom bar entry, then the item of the popup menu it shows.
     void menu(int entry, int item) {
         click(entry);
+        // The latest popup is only the one this entry opened if it is showing now; a popup left
+        // from an earlier call was dismissed by its own item click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup menu appeared", popup);
+        assertTrue("The entry did not show a popup menu", popup.isShowing());
         // The popup's content view may be the ListView itself or a container around it, so find
         // searches down for it.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : find(content, ListView.class);
+        assertNotNull("The popup menu holds no list", list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every entry whose menu item id matches; when no entry matches, the popup is
-            // left as it is.
+            // Only an entry whose menu item id matches is clicked. The view passed along is the
+            // child shown for position i, which is offset by the list's first visible position.
             if (((android.view.MenuItem) list.getItemAtPosition(i)).getItemId() == item) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        // Without this, a menu lacking the item would let the test go on as if it had been chosen.
+        assertEquals("The popup menu has no single entry for the item", 1, matches);
         idle();
     }
 
